Some analytics events report missing data as if it were real data. A poll interaction without an answer still sends "answer_given", with a value that ends in the literal text "null". The topic events send "topic_id" and "topic_slug" with null values when the id or slug is unknown. Quiz interactions already leave the answer out when there is none. Missing data should always appear as an absent key, never as a null value or as the word "null" inside a string. Otherwise unanswered polls look like a real answer in reports. Events with complete data must report exactly what they report today.

The clearest fault is in StreamCardInteraction. Its condition for adding "answer_given" is true when streamCardType is "poll", whatever answerGiven holds, or when the type is "quiz" and answerGiven is not null. The value is then built with the template "$trackingKey-$answerGiven". Kotlin renders a null reference in a template as the text null, so a poll without an answer produces a string that looks like an ordinary answer.

Take Poll("q1", null, null) as an example. Under the present lines its parameters are "trackingKey" = "q1", "streamCardType" = "poll" and "answer_given" = "q1-null". A report that groups by "answer_given" would count "q1-null" next to "q1-a" and "q1-b" as if it were a third option. Quiz("q1", null, null) has the same inputs and gets no "answer_given" at all, so the two card types disagree about what an absent answer means.

The topic events have a milder form of the same problem. TopicShow and TappedTypeResponse take a nullable id and a nullable slug, and they pass both straight into mutableMapOf. TopicShow(null, "sleep") therefore yields a map in which "topic_id" is present but mapped to null. The comment above them says this openly and contrasts it with the push events. Whatever receives the map then has to handle two forms of missing data, an absent key and a null value, depending on which event it gets.

I want one rule for these events: a value that is missing has no key. The file already leans this way, since its header says that missing data usually shows up as an absent key rather than a null value. The word "usually" marks the gap. Once the poll and topic cases are fixed, I can state the rule without that qualifier, and the header and the comment on AnalyticsEvent have to change so that they describe it correctly.

The smallest fix for the poll would be to add a null check to its half of the condition. That would stop "q1-null", but the rule would still be rewritten by hand in every map, and the topic events would each need their own chain of conditional puts. I prefer a small private function, presentParams, that takes the pairs and drops those whose second component is null. Each event can then list its complete set of keys in one place, and optional entries need no separate branch.

Filtering nulls is not enough for the joined values, because a template never returns null. A second private function, joinToTrackingKey, covers that: it returns the joined string only when both the tracking key and the other value are present, and null otherwise. presentParams then removes the entry. The separator is an argument because the two joined values differ: the sponsor value uses " - " with spaces, while the answer uses a bare "-". Both separators must stay exactly as they are, since existing reports probably match on them.

The sponsor value has the same weakness in a form that does not occur yet. StreamCardInteraction and StreamCardClick both declare trackingKey as String?, and both interpolate it into "trackingKeyWithSponsor" after checking only sponsorName. A null key with sponsor "S" would give "null - S". The subclasses in these families declare their own trackingKey as a non-null String, so none of them can trigger this today. It is still the same mistake, and building the value through joinToTrackingKey removes it.

I considered making trackingKey non-null in those two sealed constructors instead. That would rule out the bad string at compile time, but it would also change a constructor signature that another class in the same package could extend. DetailItemShowEvent already extends AnalyticsEvent from its own file, so subclassing across files does happen in this package. Leaving the parameter types alone is the more compatible choice, and handling the null at the point where the string is built is enough.

StreamCardShown cannot produce a null key, because its trackingKey is a String and its sponsor entries are guarded. I include it anyway because it builds the same "trackingKeyWithSponsor" value as the other two families. If it kept its own template, the sponsor format would have two definitions that could drift apart. For StreamCardShown("k1", "S") the result is still "trackingKey" = "k1", "trackingKeyWithSponsor" = "k1 - S" and "sponsorName" = "S", and with a null sponsor only "trackingKey" remains.

Under the new lines, Poll("q1", null, null) has exactly two entries, "trackingKey" and "streamCardType". Poll("q1", "S", "a") keeps all five, with "trackingKeyWithSponsor" = "q1 - S" and "answer_given" = "q1-a", the same values as before. Quiz("q1", null, "b") still adds "answer_given" = "q1-b". I can drop the comparison against "poll" and "quiz", because every other card type passes null for the answer, and a null answer now never yields an entry.

Key order is worth a thought, even though a consumer should not depend on it. mutableMapOf keeps insertion order, and toMap on the filtered list keeps the order of the pairs as well. I list the keys in the order in which they are put today: the fixed keys, then the joined sponsor value, then "sponsorName", and finally "answer_given". Anything that prints or iterates the map therefore sees surviving entries in their current sequence.

The topic events have one edge case of their own. TopicShow(null, null) currently gives two keys with null values, and it will give an empty map. I keep it empty rather than turning it into null, because a null params is documented as meaning that the event has no parameters at all, while this event does have them and merely lacks their values. Whether the tracker treats an empty map like a null one still has to be checked, although both should amount to sending the event name alone.

The constructors, property names and event names stay as they are, so code that creates these events compiles unchanged. Callers that build the ad, push and checklist events, such as SendEventHandler with AdClicked, are not touched. The type of params also stays Map<String, Any?>?, because other subclasses of AnalyticsEvent may pass maps of that type. What changes is the content: code that looks up "topic_id" still reads null for a missing id, but containsKey now returns false. A saved report that filters on an answer ending in "-null" would stop matching new events, which is the intended effect.

Tests should compare whole params maps, because a lookup alone cannot tell an absent key from a null value. The essential cases are a poll with a null answer, a poll and a quiz with an answer, and each topic event with neither, one or both values missing. A sponsored and an unsponsored variant of an interaction, a click and a shown event should pin down the exact " - " format. Together these would show that complete events report the same values as today and that only missing data changes its form.

@@ -2,10 +2,10 @@
  * Defines a closed set of analytics events, each carrying a fixed event name and an optional
  * parameter map that is built once, when the event is constructed. Nested sealed families share
  * one event name and differ only in a parameter, so every BabyNameLike subtype reports
- * "ralrimex_like" and only "like_method" changes. Events with optional data start from a mutable
- * map and add keys only for non-null inputs, so missing data usually shows up as an absent key
- * rather than a null value. The FeedHeaderTarget, FeedHeaderItem and FeedHeaderPeriod data classes
- * are not events; they only turn feed state into label strings.
+ * "ralrimex_like" and only "like_method" changes. Events with optional data add keys only for
+ * non-null inputs, so missing data shows up as an absent key, never as a null value or as the text
+ * "null" inside a joined value. The FeedHeaderTarget, FeedHeaderItem and FeedHeaderPeriod data
+ * classes are not events; they only turn feed state into label strings.
  */
 package app.analytics
 
@@ -13,7 +13,8 @@
 
 /**
  * A null params means the event has no parameters at all. Values are typed Any? so that maps can
- * hold Int values or nulls beside strings.
+ * hold Int values beside strings. The type also admits nulls, but the events declared in this file
+ * leave a key out instead of mapping it to null.
  */
 sealed class AnalyticsEvent(
     val name: String,
@@ -175,13 +176,14 @@
     data object TopicUnfollow : AnalyticsEvent("unfollow_topic", null)
 
     /**
-     * Unlike the push events, both keys are always put, even when id or slug is null, so the map
-     * can hold null values.
+     * As with the push events, a key is present only when its value is known, so
+     * TopicShow(null, "sleep") has the single entry "topic_slug" = "sleep". When both values are
+     * missing, the map is empty.
      */
     data class TopicShow(val id: String?, val slug: String?)
-        : AnalyticsEvent("topic_show", mutableMapOf("topic_id" to id, "topic_slug" to slug))
+        : AnalyticsEvent("topic_show", presentParams("topic_id" to id, "topic_slug" to slug))
     data class TappedTypeResponse(val id: String?, val slug: String?)
-        : AnalyticsEvent("tapped_type_response", mutableMapOf("topic_id" to id, "topic_slug" to slug))
+        : AnalyticsEvent("tapped_type_response", presentParams("topic_id" to id, "topic_slug" to slug))
 
     /**
      * The reported event_type is the literal string passed here, not one derived from the object
@@ -316,29 +318,18 @@
         sponsorName: String?,
         streamCardType: String,
         answerGiven: String?
-    ): AnalyticsEvent("stream_card_interaction", mutableMapOf(
+    ): AnalyticsEvent("stream_card_interaction", presentParams(
         "trackingKey" to trackingKey,
-        "streamCardType" to streamCardType
-    ).apply {
-        /**
-         * With a sponsor, the combined value joins the two with " - ", so ("k1", "S") adds
-         * "trackingKeyWithSponsor" = "k1 - S" and "sponsorName" = "S".
-         */
-        if (sponsorName != null) {
-            put("trackingKeyWithSponsor", "${trackingKey} - $sponsorName")
-            put("sponsorName", sponsorName)
-        }
-        /**
-         * Polls always get an answer entry, while quizzes get one only when an answer is given.
-         * The entry joins key and answer with a bare "-", so Quiz("q1", null, "b") adds
-         * "answer_given" = "q1-b".
-         */
-        if (streamCardType == "poll" ||
-            (streamCardType == "quiz" && answerGiven != null)
-        ) {
-            put("answer_given", "$trackingKey-$answerGiven")
-        }
-    }) {
+        "streamCardType" to streamCardType,
+        // With a sponsor, the combined value joins the two with " - ", so ("k1", "S") adds
+        // "trackingKeyWithSponsor" = "k1 - S" and "sponsorName" = "S".
+        "trackingKeyWithSponsor" to joinToTrackingKey(trackingKey, " - ", sponsorName),
+        "sponsorName" to sponsorName,
+        // Polls and quizzes get an answer entry only when an answer is given. The entry joins key
+        // and answer with a bare "-", so Quiz("q1", null, "b") adds "answer_given" = "q1-b", while
+        // Poll("q1", null, null) adds no answer entry.
+        "answer_given" to joinToTrackingKey(trackingKey, "-", answerGiven)
+    )) {
         data class Fruit(
             val trackingKey: String,
             val sponsorName: String?,
@@ -390,16 +381,13 @@
         targetUrl: String?,
         trackingKey: String?,
         sponsorName: String?,
-    ): AnalyticsEvent("stream_card_click", mutableMapOf(
+    ): AnalyticsEvent("stream_card_click", presentParams(
         "targetUrl" to targetUrl,
         "trackingKey" to trackingKey,
-        "streamCardClickSource" to streamCardClickSource
-    ).apply {
-        if (sponsorName != null) {
-            put("trackingKeyWithSponsor", "${trackingKey} - $sponsorName")
-            put("sponsorName", sponsorName)
-        }
-    }) {
+        "streamCardClickSource" to streamCardClickSource,
+        "trackingKeyWithSponsor" to joinToTrackingKey(trackingKey, " - ", sponsorName),
+        "sponsorName" to sponsorName
+    )) {
         // Each subclass fixes the click source ("link", "button" or "article") and sends its link
         // property as "targetUrl".
         data class Link(val link: String, val trackingKey: String, val sponsorName: String?): StreamCardClick("link", link, trackingKey, sponsorName)
@@ -412,14 +400,11 @@
      * interaction and click events.
      */
     data class StreamCardShown(val trackingKey: String, val sponsorName: String?)
-        : AnalyticsEvent("stream_card_shown", mutableMapOf(
-            "trackingKey" to trackingKey
-        ).apply {
-            if (sponsorName != null) {
-                put("trackingKeyWithSponsor", "${trackingKey} - $sponsorName")
-                put("sponsorName", sponsorName)
-            }
-        })
+        : AnalyticsEvent("stream_card_shown", presentParams(
+            "trackingKey" to trackingKey,
+            "trackingKeyWithSponsor" to joinToTrackingKey(trackingKey, " - ", sponsorName),
+            "sponsorName" to sponsorName
+        ))
 
     /**
      * Ad events use the key "tracking_key" instead of "trackingKey" and add no combined sponsor
@@ -444,3 +429,18 @@
                 put("sponsorName", sponsorName)
         })
 }
+
+/**
+ * Builds a parameter map in the given order and leaves out every entry whose value is null. When
+ * all values are null the result is an empty map, not null, because the event does have
+ * parameters and only their values are missing.
+ */
+private fun presentParams(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+    entries.filter { it.second != null }.toMap()
+
+/**
+ * Joins a tracking key with the value that belongs to it. The result is null when either side is
+ * missing, so a missing side never ends up as the text "null" in a reported value.
+ */
+private fun joinToTrackingKey(trackingKey: String?, separator: String, value: String?): String? =
+    if (trackingKey != null && value != null) "$trackingKey$separator$value" else null
